The web address dialog repeats itself in several places. The two ways of closing it, the OK button and the window's close box, each do their own cleanup. Each of the four rows in the layout repeats the same sequence of adding a component, setting a white background and placing the panel across the full width. The panel layout is set twice. The temporary QR image path is built in two branches keyed on platform numbers, and it only comes out right where the temp directory's trailing separator matches what that branch assumes. Simplify this so that each step is written once and the image path always joins correctly on every platform, without changing what the dialog shows or how it closes.

The dialog does three jobs. It lays out four stacked rows: a message, the address text, the QR image and the OK button. It writes the address into a temporary PNG through the encoder and loads that PNG into a label. It closes on OK or on the window's close box. Each job carries repetition that makes the code longer than it needs to be and, in one case, fragile.

The temp path is the part with a real weakness. Today the code picks between two concatenations. For `Manager2.osName` 8 or 24 it puts a "/" between `java.io.tmpdir` and the stamped file name. For every other platform it glues the name straight onto the directory, on the assumption that the directory already ends with a separator. That assumption belongs to the platform numbering, not to the string actually returned. If some other platform reports the temp directory as "/tmp" without a trailing slash, the name becomes "/tmp20240101120000000QRcode.png". That file sits in the root directory under a surprising name and may not be writable at all. If it can't be written, the encoder's exception is printed, the icon loads from a missing file, and the dialog opens without its image.

The fix I want is to let `java.io.File` join the parts. `new File(dir, name)` inserts exactly one separator when the directory lacks one and adds none when it already ends with one. Take a stamp of 20240101120000000. With tmpdir "C:\Temp\" the present else branch gives "C:\Temp\20240101120000000QRcode.png", and the new form gives the same. With "/tmp" under osName 8 the present code gives "/tmp/20240101120000000QRcode.png", and the new form gives the same again. With "/tmp" under any other osName the present code gives the broken root-level name, while the new form gives "/tmp/20240101120000000QRcode.png". The result agrees wherever the old code was right and is correct where it was wrong, and the branching on platform numbers disappears from this spot. `Manager2.osName` is still read for the port lookup, so nothing else about the platform handling moves.

Since a `File` now exists from the start, I keep it as `imageFile` and take `imagePath` from its `getPath()`. The encoder call and the `ImageIcon` constructor both keep receiving a string path exactly as before. The existence check and the delete after loading the icon can then use that same `File` instead of building a second one from the string. The comment about a failed encode still holds: no file exists, so the delete is skipped. The millisecond stamp and the "QRcode.png" suffix stay, so file names remain unique per dialog exactly as the stamp comment describes.

In `jbInit`, `jPanel.setLayout(xYLayout)` appears twice: once as the first line and again right after the title is set. The second call changes nothing, so I drop it and keep the first.

The bulk of `jbInit` is four parallel runs. Each label or button is added to its own row panel with `BorderLayout.CENTER`. Each row panel is added to `jPanel` with `XYConstraints(0, y, 510, h)`. Each row panel gets `setBackground(Color.WHITE)`. These are spread across three separate groups of four lines, so checking that a row is complete means reading twelve lines. A small private helper taking the row panel, the component, the y offset and the height does all three for one row. The four rows then read as four calls with the offsets 10, 30, 60 and 260 and heights 24, 24, 200 and 30. That matches the method's doc comment, which stays true. The helper needs `java.awt.Component` as its parameter type so that it takes both `JLabel` and `JButton`, which means one new import.

I considered building the rows in a loop over arrays of panels, components and offsets. That trades readable constraints for index bookkeeping, and with only four rows the explicit calls are clearer. I also considered passing only the component and creating the row panel inside the helper. The row panels are package-visible fields, though, and other code in the package might reach them, so they stay as fields and are passed in.

Ordering inside `jbInit` shifts slightly, so I checked what depends on it. The rows still go into `jPanel` in the order message, web, image, button, which is the order `XYLayout` sees them in today. Each label is now added to its row panel just before that row is placed rather than all at once earlier. The row panels are independent, so that makes no difference. Backgrounds are now set as each row is added instead of in a block at the end. No painting happens during `jbInit`, so that is invisible too. `jPanel`'s own white background is set once before the rows. The `BorderLayout.CENTER` argument to the row panels' `add` stays as it is; those panels keep their default layout, so the constraint is ignored today and will be ignored after. The two 14-point Serif fonts become one local `Font` shared by both labels. `Font` is immutable, so sharing it is safe.

Closing is the last duplication. `processWindowEvent` on `WINDOW_CLOSING` and `okButton_actionPerformed` each call `System.gc()` and then `dispose()`. I move that pair into one private method that both call. `okButton_actionPerformed` keeps its name and package visibility because the listener in `jbInit` calls it, and other code in the package may too. `processWindowEvent` still handles only the closing event and still does not pass other events to the superclass, exactly as now. The class header comment saying both paths call `System.gc()` and `dispose()` remains accurate.

Callers are unaffected. `Dialog_MultiIP` and `Manager2` construct the dialog with a host string, possibly bracketed for IPv6. That string still goes straight into "http://" + host + ":" + port for both the label and the QR content, and neither changes. The test in `ManagerTest` looks the dialog up by class, disposes it, and probably reads the QR code from the label icon. The icon still comes from `new ImageIcon(imagePath)` after a successful encode, so it should keep decoding to the same address.

A test should pin down a few things. The label text and the decoded QR content still match, for example "http://[::1]:" followed by the configured port for an IPv6 caller. No file matching the stamped "QRcode.png" name is left in the temp directory after the dialog opens. Both the OK button and a `WINDOW_CLOSING` event dispose the dialog. A layout check on the four row panels, confirming their bounds start at y 10, 30, 60 and 260 with width 510, would catch any slip in the helper's arguments. The trailing-separator case is hard to force through the system property without affecting other tests, so I would rely on `File`'s documented joining and check only that the generated path's parent equals the canonical temp directory.

@@ -13,6 +13,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -80,16 +81,10 @@
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");  
 		 Date now = new Date();
 		 String timeStamp = sdf.format(now);
-		 String imagePath = null ;
-		 // these platforms report the temp directory without a trailing separator
-		 if (Manager2.osName == 8 || Manager2.osName == 24)
-		 {
-			 imagePath = System.getProperty("java.io.tmpdir")+ "/" + timeStamp +"QRcode.png";
-		 }
-		 else
-		 {
-		     imagePath = System.getProperty("java.io.tmpdir")+ timeStamp +"QRcode.png";
-		 }
+		 // File joins the directory and the name with exactly one separator, whether or not the
+		 // platform reports the temp directory with a trailing one.
+		 File imageFile = new File(System.getProperty("java.io.tmpdir"), timeStamp + "QRcode.png");
+		 String imagePath = imageFile.getPath();
 	    try
         {
 	         // If encoding throws, the trace is printed and the dialog still opens; the icon is
@@ -105,9 +100,8 @@
 	     // The ImageIcon(String) constructor waits for the image to finish loading, so the pixels
 	     // are already in memory when the file is deleted below.
 	     jLabelImage.setIcon(new ImageIcon(imagePath));
-	     File file = new File(imagePath);		
-		 if(file.exists())
-		    file.delete();
+		 if(imageFile.exists())
+		    imageFile.delete();
 	    // Sizing comes from pack() after the icon is set, so it replaces the 510x300 set in
 	    // jbInit.
 	    pack();    
@@ -124,7 +118,6 @@
 		getContentPane().setLayout(borderLayout);
 		this.setSize(510, 300);
 		this.setTitle(mautil.magetResourceMsg("MenuWebURLView"));
-		jPanel.setLayout(xYLayout);
 		okButton.setBorder(BorderFactory.createRaisedBevelBorder());
 		okButton.setActionCommand("okButton");
 		okButton.setMargin(new Insets(2, 2, 2, 2));
@@ -141,22 +134,26 @@
 			}
 		});
 		jLabelMessage.setText(mautil.magetResourceMsg("WebURLGetImage"));
-		jLabelMessage.setFont(new Font("Serif", Font.PLAIN, 14));
-		jLabelWeb.setFont(new Font("Serif", Font.PLAIN, 14));
-		jPanelImage.add(jLabelImage,BorderLayout.CENTER);
-		jPanelMessage.add(jLabelMessage,BorderLayout.CENTER);
-		jPanelButton.add(okButton,BorderLayout.CENTER);
-		jPanelWeb.add(jLabelWeb,BorderLayout.CENTER);
-		jPanel.add(jPanelMessage, new XYConstraints(0, 10, 510, 24));
-		jPanel.add(jPanelWeb, new XYConstraints(0, 30, 510, 24));
-		jPanel.add(jPanelImage, new XYConstraints(0, 60, 510, 200));
-		jPanel.add(jPanelButton, new XYConstraints(0, 260, 510, 30));
+		Font labelFont = new Font("Serif", Font.PLAIN, 14);
+		jLabelMessage.setFont(labelFont);
+		jLabelWeb.setFont(labelFont);
 		jPanel.setBackground(Color.WHITE);
-		jPanelImage.setBackground(Color.WHITE);
-		jPanelMessage.setBackground(Color.WHITE);
-		jPanelButton.setBackground(Color.WHITE);
-		jPanelWeb.setBackground(Color.WHITE);
+		addRow(jPanelMessage, jLabelMessage, 10, 24);
+		addRow(jPanelWeb, jLabelWeb, 30, 24);
+		addRow(jPanelImage, jLabelImage, 60, 200);
+		addRow(jPanelButton, okButton, 260, 30);
 		getContentPane().add(jPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts one component into its row panel and places that panel across the full 510 width at
+	 * the given offset, on the same white background as the rest of the dialog.
+	 */
+	private void addRow(JPanel row, Component component, int y, int height)
+	{
+		row.add(component, BorderLayout.CENTER);
+		row.setBackground(Color.WHITE);
+		jPanel.add(row, new XYConstraints(0, y, 510, height));
 	}
 
 	/**
@@ -167,8 +164,7 @@
 	{
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
-			System.gc();
-			dispose();
+			closeDialog();
 		}
 	}
 
@@ -177,6 +173,14 @@
 	 */
 	void okButton_actionPerformed(ActionEvent e)
 	{
+		closeDialog();
+	}
+
+	/**
+	 * Shared by the OK button and the window's close box.
+	 */
+	private void closeDialog()
+	{
 		System.gc();
 		dispose();
 	}
